In the skin-overlay model render, `field_3391` is drawn inside the body-part loop, so it is drawn again for every body part, every frame, for every player with an overlay. It should be drawn once per frame, with the same buffer and parameters. This cuts wasted vertex work on a per-frame path. It also stops a translucent overlay piling up on that part.

When `mokuslibs$overrideModelRender` finds both layers, it draws `field_3398` and `field_3394` into the base buffer. It then loops over the parts from `mokuslibs$getBodyParts()`. Each pass calls `renderBodyPart`, which skips `field_3391`, and then draws `this.method_4038().field_3391` into the overlay buffer. That second call sits inside the loop, so `field_3391` is emitted once per body part and not once per frame. This is a per-frame, per-player path. Every extra pass pushes the full vertex set of that part into the overlay buffer again. The loop and its body also call `method_4038()` again and again.

The fix is to fetch the model once into a local and use it for the base parts and the accessor cast. The `field_3391` draw moves after the loop. The loop keeps calling `renderBodyPart`, so the skip there still matters: it stops `field_3391` from being drawn a second time if the list contains it. I could have dropped the skip and let the loop draw `field_3391` when it comes up. But that only works if the list is sure to contain it, and I would rather not rely on that. I keep `renderBodyPart` and its `equals` check as they are and only update its comment to match the new order.

One edge case has to stay as it is. Today, an empty list from `mokuslibs$getBodyParts()` means `field_3391` is never drawn, because the only draw is inside the loop. To keep that, I track whether the loop ran at least once and draw `field_3391` only in that case. For a biped the list is probably never empty, so in practice it is always drawn once.

Take an example where the list holds six parts and one of them is `field_3391`. Today the five other parts are drawn once each and `field_3391` six times, so the overlay buffer gets eleven part draws. With the new lines it gets five plus one, which is six. The vertex order in the buffer changes: `field_3391` now comes last and is no longer interleaved. Geometry and render state are the same.

For opaque layers (`method_23500`) and the outline layer (`method_23287`) the picture does not change. With the translucent layer (`method_23580`), the repeated copies were blending over each other, so `field_3391` looked more opaque than the rest. Now it blends once, like every other part, which is the only visible difference. A test should count the draws per part for a stub list: each non-`field_3391` part once, `field_3391` exactly once, and nothing for `field_3391` when the list is empty. The return values stay the same: false after drawing, true when either layer is null.

@@ -90,15 +90,23 @@
         class_1921 overlayLayer = getSkinRenderLayer(livingEntity, showBody, translucent, isGlowing);
 
         if (baseLayer != null && overlayLayer != null) {
+            final class_591<class_742> model = this.method_4038();
             class_4588 baseBuffer = vertexConsumers.getBuffer(baseLayer);
-            this.method_4038().field_3398.method_22699(matrixStack, baseBuffer, light, overlay, red, green, blue, alpha);
-            this.method_4038().field_3394.method_22699(matrixStack, baseBuffer, light, overlay, red, green, blue, alpha);
+            model.field_3398.method_22699(matrixStack, baseBuffer, light, overlay, red, green, blue, alpha);
+            model.field_3394.method_22699(matrixStack, baseBuffer, light, overlay, red, green, blue, alpha);
 
             class_4588 overlayBuffer = vertexConsumers.getBuffer(overlayLayer);
 
-            for (class_630 part : ((BipedEntityModelAccessor) method_4038()).mokuslibs$getBodyParts()) {
+            // field_3391 is drawn once after the loop rather than once per body part, which
+            // re-emitted the same vertices for every part on every frame.
+            boolean anyPart = false;
+            for (class_630 part : ((BipedEntityModelAccessor) model).mokuslibs$getBodyParts()) {
                 renderBodyPart(part, matrixStack, overlayBuffer, light, overlay, red, green, blue, alpha);
-                this.method_4038().field_3391.method_22699(matrixStack, overlayBuffer, light, overlay, red, green, blue, alpha);
+                anyPart = true;
+            }
+            // With no body parts field_3391 stays undrawn, as it always has.
+            if (anyPart) {
+                model.field_3391.method_22699(matrixStack, overlayBuffer, light, overlay, red, green, blue, alpha);
             }
 
             return false;
@@ -108,8 +116,8 @@
 
     @Unique
     protected void renderBodyPart(class_630 part, class_4587 matrixStack, class_4588 buf, int light, int overlay, float red, float green, float blue, float alpha) {
-        // Parts equal to field_3391 are skipped here because the caller draws field_3391 itself
-        // with the overlay buffer.
+        // Parts equal to field_3391 are skipped here because the caller draws field_3391 itself,
+        // exactly once, with the overlay buffer after its body-part loop.
         if (part.equals(this.method_4038().field_3391)) return;
         part.method_22699(matrixStack, buf, light, overlay, red, green, blue, alpha);
     }
